The two feedback buttons on the feedback screen (enhancement and bug) hand the mail app a carbon-copy list that holds a single empty address. Nobody is meant to be copied, but the empty entry still reaches the app that composes the message. Depending on the app, that can mean a blank CC field, a stray separator, or an "invalid address" complaint when the user tries to send. Feedback mail should go only to the support address. Both buttons should behave the same, and their only difference should remain the subject line.

Each of the two feedback buttons builds its own `ACTION_SEND` intent inline. Both set `EXTRA_EMAIL` to the support recipient, and both set `EXTRA_CC` to `carbonCopies`, which is `new String[]{""}`. Both then add a body of the form "Device: <model>, Build: <release>", add a subject from resources, set the type and open a chooser. The two listener bodies are identical except for the resource id passed to `getResources().getString` and two comments that only the enhancement listener carries.

The bug is `carbonCopies`. An array holding one empty string is not the same as having no CC. It is a one-element list whose only address is blank. A mail app that honours `EXTRA_CC` receives that element and has to decide what to do with it. The result depends on the app: a blank chip in the CC field, a leading comma, or a refusal to send until the user clears the field. Nothing in this screen ever fills the array, so the extra carries no information. It can only get in the way of the user sending feedback, which is the screen's whole purpose.

The fix is simply not to send `EXTRA_CC`. When the extra is absent, the receiving app starts with an empty CC field of its own, which is exactly what the empty array was presumably meant to express. I considered filtering empty strings out of the array and passing the empty result, but an empty array still says "here is a CC list" for no reason. Leaving the extra out is the plain statement of "no copies".

The same mistake sits in both listeners, and that duplication is why it has to be fixed twice. Fixing it twice invites a third copy to drift. I will move the intent building into one private method on the activity that takes the subject string. Each `onClick` then reduces to a single call with its own `R.string` subject. That keeps the header comment's promise, that the two buttons differ only in the subject, true by construction rather than by careful copying. The method sits next to `Close_Form` and follows its naming style, with an underscore-separated name and a trailing `//` marker after the closing brace.

Everything else about the message stays as it is. The recipient array keeps the same single support address. `Device_Info` is built with the same expression from `android.os.Build.MODEL` and `android.os.Build.VERSION.RELEASE`. The subject comes from the same resources. The two `setType` calls stay in the same order, so the intent still goes out as `text/plain` and the existing comment about that remains accurate. The chooser title text is unchanged too. Only the CC extra disappears, and I will extend the class header comment to say so.

As an example, suppose the bug button is tapped on a device reporting model "Pixel 7" and release "14". Today the intent carries EMAIL = [support address], CC = [""], TEXT = "Device: Pixel 7, Build: 14" and SUBJECT = the `EmailExtraSubjectBug` string. After the fix it carries the same EMAIL, TEXT and SUBJECT, and there is no CC extra at all, so `getStringArrayExtra(EXTRA_CC)` returns null. The enhancement button gives the same picture with `EmailExtraSubjectEnhancement` as the subject.

Only the buttons' click behaviour changes. `onCreate` still sets the content view, runs the tracker and settings steps inside the try, and wires the three buttons afterwards. The back button and back key still go through `Close_Form`. The existing home-screen test, which opens this activity by clicking `btnFeedback` on home, keeps working because the activity's class name and startup path are untouched. The new method needs no imports beyond `Intent`, which the file already has.

A test should click each feedback button and inspect the intent wrapped by the chooser, which is under `Intent.EXTRA_INTENT`. It should assert that `EXTRA_CC` is absent, that `EXTRA_EMAIL` holds only the support address, that the type is `text/plain`, and that `EXTRA_TEXT` starts with "Device: ". It should also assert that the two buttons produce different `EXTRA_SUBJECT` values matching their respective resources, so a wrong subject passed to the shared method is caught.

@@ -3,8 +3,9 @@
  * c, then runs the tracker setup, loads the user settings, records a pageview and dispatches it; a
  * failure there is reported, and the three buttons are still wired. The enhancement and bug
  * buttons each build a send intent carrying the device model and OS release, differing only in the
- * subject string, and open a chooser. The back button and the back key both return to the home
- * screen through Close_Form.
+ * subject string, and open a chooser. The intent names only the support recipient and carries no
+ * carbon-copy list. The back button and the back key both return to the home screen through
+ * Close_Form.
  */
 package com.ralnorex.countemblackjack2_lib;
 
@@ -73,23 +74,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent msg = new Intent(Intent.ACTION_SEND);
-                String[] recipients = new String[]{"support@cardapp.example"};
-                String[] carbonCopies = new String[]{""};
-                msg.putExtra(android.content.Intent.EXTRA_EMAIL, recipients);
-                msg.putExtra(android.content.Intent.EXTRA_CC, carbonCopies);
-
-                // The body reads like "Device: <model>, Build: <release>", taken from
-                // android.os.Build.
-                String Device_Info = "Device: " + android.os.Build.MODEL + ", Build: " + android.os.Build.VERSION.RELEASE;
-                msg.putExtra(android.content.Intent.EXTRA_TEXT, Device_Info);
-                msg.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.EmailExtraSubjectEnhancement));
-
-                // Only the last setType takes effect, so the intent goes out as text/plain and the
-                // chooser lists apps that accept plain text.
-                msg.setType("message/rfc822");
-                msg.setType("text/plain");
-                startActivity(Intent.createChooser(msg, "This is the chooser title"));
+                Send_Feedback(getResources().getString(R.string.EmailExtraSubjectEnhancement));
 
             }
         });//btnEnhancement.setOnClickListener
@@ -99,19 +84,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent msg = new Intent(Intent.ACTION_SEND);
-                String[] recipients = new String[]{"support@cardapp.example"};
-                String[] carbonCopies = new String[]{""};
-                msg.putExtra(android.content.Intent.EXTRA_EMAIL, recipients);
-                msg.putExtra(android.content.Intent.EXTRA_CC, carbonCopies);
-
-                String Device_Info = "Device: " + android.os.Build.MODEL + ", Build: " + android.os.Build.VERSION.RELEASE;
-                msg.putExtra(android.content.Intent.EXTRA_TEXT, Device_Info);
-                msg.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.EmailExtraSubjectBug));
-
-                msg.setType("message/rfc822");
-                msg.setType("text/plain");
-                startActivity(Intent.createChooser(msg, "This is the chooser title"));
+                Send_Feedback(getResources().getString(R.string.EmailExtraSubjectBug));
 
             }
         });//btnBug.setOnClickListener
@@ -128,5 +101,30 @@
         f.Open_Form(NewClass, findViewById(R.id.LinearLayout01));
     }//Close_Form
 
+    /**
+     * Builds the feedback email with the given subject and opens a chooser for it. Only the
+     * support address is set as a recipient; no carbon-copy list is attached, so mail apps are not
+     * handed an empty address.
+     */
+    private void Send_Feedback(String subject) {
+
+        Intent msg = new Intent(Intent.ACTION_SEND);
+        String[] recipients = new String[]{"support@cardapp.example"};
+        msg.putExtra(android.content.Intent.EXTRA_EMAIL, recipients);
+
+        // The body reads like "Device: <model>, Build: <release>", taken from
+        // android.os.Build.
+        String Device_Info = "Device: " + android.os.Build.MODEL + ", Build: " + android.os.Build.VERSION.RELEASE;
+        msg.putExtra(android.content.Intent.EXTRA_TEXT, Device_Info);
+        msg.putExtra(Intent.EXTRA_SUBJECT, subject);
+
+        // Only the last setType takes effect, so the intent goes out as text/plain and the
+        // chooser lists apps that accept plain text.
+        msg.setType("message/rfc822");
+        msg.setType("text/plain");
+        startActivity(Intent.createChooser(msg, "This is the chooser title"));
+
+    }//Send_Feedback
+
 
 };//class
